The key registration method spells out the same `putKey(...)` call about ninety times, once per statistics key. The data (display name to key) and the registration mechanism are mixed together, so the real content is buried under repeated boilerplate. A pair is easy to mistype and hard to review, and a section is awkward to move.

I want the pairs kept as a plain, ordered table of names and keys, with registration happening in one place. The behaviour must stay exactly as it is today:

- the same pairs in the same order,
- first name wins,
- one debug line per repeated name on a second initialization.

Today `initKeys` is a long straight run of `putKey` calls. Each call hands one Chinese display name and one English statistics key to the private `putKey`. That method checks whether `statisKeyMap` already contains the display name. If it does, it logs "repeat key name: " plus the name under the tag "OnlineStatisConst". If not, it stores the pair. The map is the one `StatKeyMap.getKeyMap()` returned when the class was initialized, so every call writes into that shared map.

Nothing is wrong with any single call, but together they repeat the same mechanism on every row. Roughly ninety lines each say `putKey(` before the data and `);` after it. Grouping comments sit between the runs. What actually varies is only the two strings, and those are what a reviewer needs to compare. They are hard to scan when each one is wrapped in a method call.

The repetition also makes the method much larger than its logic. Its behaviour is "register these pairs in this order". That fits in a three-line loop once the pairs live somewhere else.

The natural fix is to pull the pairs into an ordered table of two-element string rows and have `initKeys` walk it, calling `putKey` for each row. I'll declare the table as a private static final `String[][]` next to `statisKeyMap`, named `KEY_PAIRS`. It comes after the map field, so static initialization order is harmless. The table does not depend on the map, and the map does not depend on the table.

I considered keeping the array local to `initKeys`, so it exists only during the call. A local array would be rebuilt on each call. It would also keep the data inside the method body, which is exactly the clutter I want to separate out. A class-level table costs about ninety small string pairs held for the class's lifetime. The string literals are interned and kept anyway, so the cost is just the row arrays. I'll accept that for a cleaner split.

I also considered a map literal or a `LinkedHashMap` built in a static block instead of an array of rows. That would change semantics in a subtle way. A map collapses duplicate display names at construction time, before `putKey` ever sees them. That would silently lose the "first key wins plus debug line" behaviour that the header comment documents. An array of rows hands every pair, duplicates included, to `putKey` exactly as the current calls do. The array is therefore the representation that keeps the behaviour.

A second idea the code suggests is to simplify `putKey` itself with `putIfAbsent`. That touches a different, much smaller thing. It would also require an API level the project may not target on older Android devices, so I'll leave `putKey` exactly as it is.

Order must survive exactly. The javadoc on `initKeys` says insertion order matters only for which key wins when a display name repeats. It still holds, because the loop visits rows in declaration order. I'll reword it so it refers to table order rather than "insertion order" of the calls.

The table keeps every row in the same sequence as the current calls, from `{"闪屏时长", "flashDuration"}` through `{"点击访问礼包列表详情", "clickVisitGifDetail"}`. It also keeps every grouping comment where it was. The short Chinese section markers stay character for character, now indented as table comments.

The comment on the final entry says new pairs are "added the same way". With a table, that would read oddly, so I'll make it say new pairs are added as further rows with an unused display name.

Here is a concrete check. On the first call, the current code stores "闪屏时长" → "flashDuration" and "玩咖" → "wanka" in `statisKeyMap` with no log output. With the table, the loop reaches row zero and row fourteen and calls `putKey("闪屏时长", "flashDuration")` and `putKey("玩咖", "wanka")`, with identical results.

On a second call, both today's code and the loop hit `containsKey` as true for every name. Each produces one debug line per name, beginning with "repeat key name: 闪屏时长". The map stays unchanged. The number of debug lines equals the number of rows, just as it equals the number of calls now.

There is one new failure mode. A row could accidentally be written with a single element, for example through a dropped string or a stray brace. The loop would then throw `ArrayIndexOutOfBoundsException` on `pair[1]` instead of failing to compile. Java would also happily concatenate nothing here, so a row like `{"a" "b"}` is a syntax error, but `{"a"}` compiles. I'll state in the table's javadoc that each row holds exactly two entries.

A unit test should pin that down. It should assert that every row has length two and that no key string is empty. It should also assert that after `initKeys` the map holds each display name with the key from its first row. A duplicate-name case is worth covering too: a hypothetical repeated row must keep the earlier key.

A second test should call `initKeys` twice and confirm the map's contents and size do not change. That guards the documented idempotence. Because the map is shared through `StatKeyMap`, such a test probably needs to clear or inspect that shared map between runs. I still have to check how `StatKeyMap.getKeyMap()` hands it out.

Callers are unaffected. `initKeys` keeps its name, signature and visibility. `putKey` and `statisKeyMap` keep theirs, and the new table is private. No statistics key string changes, so whatever server side consumes these English keys sees exactly the same values. No display name changes either, so lookups by name elsewhere in the SDK, which probably go through `StatKeyMap`, keep working.

The class header comment describes registration happening only when `initKeys` is called, first-wins behaviour, and the one-time map read. All of that remains accurate, so it needs no change.

@@ -20,6 +20,131 @@
      */
     private static Map<String, String> statisKeyMap = StatKeyMap.getKeyMap();
 
+    /**
+     * Pairs of display name and statistics key, registered in this order by initKeys. Each row
+     * holds exactly two entries: the display name first, then the statistics key.
+     */
+    private static final String[][] KEY_PAIRS = {
+        {"闪屏时长", "flashDuration"},
+        {"安装游戏大厅成功", "installGamehallSuccess"},
+        {"关闭个人中心", "closeUserCenter"},
+        {"点击头像", "clickUserIcon"},
+        {"点击游戏券", "clickGameTicket"},
+        {"点击客服", "clickCustomerService"},
+        {"点击我的A币", "clickACoin"},
+        {"点击我的A券", "clickATicket"},
+        {"显示礼包列表", "showGiftList"},
+        {"显示礼包详情", "showGiftDetail"},
+        {"显示我的礼包列表", "showMyGiftList"},
+        {"抢礼包结果", "grabGiftResult"},
+        {"显示攻略列表", "showStrategyList"},
+        {"点击常见问题", "clickFQA"},
+        {"玩咖", "wanka"},
+
+        // The keys from here cover daily sign-in, wallet, points mall and account clicks.
+        {"点击每日签到", "clickDailySign"},
+        {"点击我的钱包", "clickMyWallet"},
+        {"点击积分商城", "clickPointMall"},
+        {"点击积分抽奖", "clickPointPrize"},
+        {"点击个人账户", "clickUserAccount"},
+        {"点击签到礼物", "clickDailySignGift"},
+        {"访问签到页面", "visitDailySign"},
+        {"点击签到", "clickSign"},
+        {"签到成功", "signSuccess"},
+        {"访问我的A币", "visitACoin"},
+
+        {"点击更多游戏券", "clickMoreGameTicket"},
+        // The keys version code, version name, app name and timestamp are attribute names rather
+        // than user actions.
+        {"版本号", "versionCode"},
+        {"版本名称", "versionName"},
+        {"应用名称", "appName"},
+
+        // 洗包
+        {"洗包扫描", "washscan"},
+        {"洗包扫描成功", "washscansuccess"},
+        {"洗包静默安装", "washSlientInstall"},
+        {"时间戳", "timeStamp"},
+
+        // The keys from here cover game-hall gifts, billboards, forums, ticket grabbing, welfare
+        // pages and notices.
+        {"点击更多热门游戏礼包", "gotoGameHallMoreGift"},
+        {"点击消费榜单", "clickCostBillboard"},
+        {"访问消费榜单", "visitCostBillboard"},
+        {"进入抢游戏券列表", "showGrabGameTicketList"},
+        {"访问单游戏论坛", "visitForumFid"},
+        {"访问论坛主页", "visitForumHome"},
+        {"关闭福利礼包", "closeWealfareGift"},
+        {"从抢游戏券列表返回", "clickBackGrabGameTicketList"},
+        {"关闭抢游戏券列表", "closeGrabGameTicketList"},
+        {"抢游戏券成功", "grabGameTicketSuc"},
+        {"重试抢游戏券", "retryGrabGameTicket"},
+        {"抢游戏券", "grabGameTicket"},
+        {"点击福利活动", "clickWealfareEvent"},
+        {"点击福利礼包", "clickWealfareGift"},
+        {"点击福利游戏券", "clickWealfareGameTicket"},
+        {"关闭福利", "closeWealfare"},
+        {"访问福利指引", "showWealfareGuide"},
+        {"关闭福利指引", "closeWealfareGuide"},
+        {"展开福利指引", "expandWealfareGuideItem"},
+        {"福利指引详情", "showWealfareDetail"},
+        {"点击不再显示", "clickNoMoreShow"},
+        {"点击全部活动", "clickAllActivity"},
+        {"弹出公告框", "showNotice"},
+
+        {"个人中心", "myCenter"},
+        {"攻略", "strategy"},
+        {"帮助", "help"},
+
+        // The keys from here cover receiving a code, from the page visit to the copy button,
+        // including the VIP-level and stock tips.
+        {"立即领取界面", "visitReceiveCodePage"},
+        {"点击立即领取按钮", "clickReceiveCodeBtn"},
+        {"VIP等级不足提示", "vipNotEnoughTip"},
+        {"库存不足提示", "codeNotEnoughTip"},
+        {"领取成功提示", "receiveSuccessTip"},
+        {"点击复制激活码按钮", "clickCopyCodeBtn"},
+
+        // 下载
+        {"取消下载游戏大厅", "cancelDownloadGameHall"},
+
+        // 更新游戏
+        {"更新游戏", "updateGame"},
+        // 取消更新游戏
+        {"取消更新游戏", "cancelUpdateGame"},
+        // Normal and forced upgrades each have their own pair of update and dismiss keys.
+        {"普通升级下点击暂不更新", "notUpdateOnNormalUpgrade"},
+        {"普通升级下点击立即更新", "updateOnNormalUpgrade"},
+        // 强制更新游戏
+        {"强制更新下点击关闭", "clickCloseOnForceUpgrade"},
+        {"强制更新下点击立即更新", "updateOnForceUpgrade"},
+
+        // These are the download-control clicks for retry, pause and install.
+        {"点击重试", "clickRetryDownload"},
+        {"点击暂停", "clickPauseDownload"},
+        {"点击立即安装", "clickInstall"},
+
+        // 继续下载
+        {"在数据链接下继续更新", "continueUpdateOnMobileNet"},
+        // 在数据链接下返回更新
+        {"在数据链接下返回更新", "quitUpdateOnMobileNet"},
+
+        // These are the ways of leaving or continuing an update while a download is running or a
+        // quit dialog is open.
+        {"在更新中点击退出更新", "quitUpdateOnDownloading"},
+        {"退出更新框中退出更新", "quitUpdateOnQuitDialog"},
+        {"退出更新框中继续更新", "updateOnQuitDialog"},
+
+        // These are the main tab clicks.
+        {"点击我的", "clickMine"},
+        {"点击福利", "clickWelfare"},
+        {"点击论坛", "clickForum"},
+
+        // This is the last row; new pairs are added as further rows, each with a display name not
+        // used above.
+        {"点击访问礼包列表详情", "clickVisitGifDetail"}
+    };
+
     private static void putKey(String keyName, String statisKey) {
         // The check keys on the display name, so a later pair with the same name but a different
         // key is dropped rather than overwriting the first.
@@ -31,129 +156,13 @@
     }
 
     /**
-     * The insertion order does not matter for lookups, only for which key wins if the same display
-     * name were repeated.
+     * Registers every row of KEY_PAIRS in table order. The order does not matter for lookups, only
+     * for which key wins if the same display name were repeated.
      */
     public static void initKeys() {
-        putKey("闪屏时长", "flashDuration");
-        putKey("安装游戏大厅成功", "installGamehallSuccess");
-        putKey("关闭个人中心", "closeUserCenter");
-        putKey("点击头像", "clickUserIcon");
-        putKey("点击游戏券", "clickGameTicket");
-        putKey("点击客服", "clickCustomerService");
-        putKey("点击我的A币", "clickACoin");
-        putKey("点击我的A券", "clickATicket");
-        putKey("显示礼包列表", "showGiftList");
-        putKey("显示礼包详情", "showGiftDetail");
-        putKey("显示我的礼包列表", "showMyGiftList");
-        putKey("抢礼包结果", "grabGiftResult");
-        putKey("显示攻略列表", "showStrategyList");
-        putKey("点击常见问题", "clickFQA");
-        putKey("玩咖", "wanka");
-
-        // The keys from here cover daily sign-in, wallet, points mall and account clicks.
-        putKey("点击每日签到", "clickDailySign");
-        putKey("点击我的钱包", "clickMyWallet");
-        putKey("点击积分商城", "clickPointMall");
-        putKey("点击积分抽奖", "clickPointPrize");
-        putKey("点击个人账户", "clickUserAccount");
-        putKey("点击签到礼物", "clickDailySignGift");
-        putKey("访问签到页面", "visitDailySign");
-        putKey("点击签到", "clickSign");
-        putKey("签到成功", "signSuccess");
-        putKey("访问我的A币", "visitACoin");
-
-        putKey("点击更多游戏券", "clickMoreGameTicket");
-        // The keys version code, version name, app name and timestamp are attribute names rather
-        // than user actions.
-        putKey("版本号", "versionCode");
-        putKey("版本名称", "versionName");
-        putKey("应用名称", "appName");
-
-        // 洗包
-        putKey("洗包扫描", "washscan");
-        putKey("洗包扫描成功", "washscansuccess");
-        putKey("洗包静默安装", "washSlientInstall");
-        putKey("时间戳", "timeStamp");
-
-        // The keys from here cover game-hall gifts, billboards, forums, ticket grabbing, welfare
-        // pages and notices.
-        putKey("点击更多热门游戏礼包", "gotoGameHallMoreGift");
-        putKey("点击消费榜单", "clickCostBillboard");
-        putKey("访问消费榜单", "visitCostBillboard");
-        putKey("进入抢游戏券列表", "showGrabGameTicketList");
-        putKey("访问单游戏论坛", "visitForumFid");
-        putKey("访问论坛主页", "visitForumHome");
-        putKey("关闭福利礼包", "closeWealfareGift");
-        putKey("从抢游戏券列表返回", "clickBackGrabGameTicketList");
-        putKey("关闭抢游戏券列表", "closeGrabGameTicketList");
-        putKey("抢游戏券成功", "grabGameTicketSuc");
-        putKey("重试抢游戏券", "retryGrabGameTicket");
-        putKey("抢游戏券", "grabGameTicket");
-        putKey("点击福利活动", "clickWealfareEvent");
-        putKey("点击福利礼包", "clickWealfareGift");
-        putKey("点击福利游戏券", "clickWealfareGameTicket");
-        putKey("关闭福利", "closeWealfare");
-        putKey("访问福利指引", "showWealfareGuide");
-        putKey("关闭福利指引", "closeWealfareGuide");
-        putKey("展开福利指引", "expandWealfareGuideItem");
-        putKey("福利指引详情", "showWealfareDetail");
-        putKey("点击不再显示", "clickNoMoreShow");
-        putKey("点击全部活动", "clickAllActivity");
-        putKey("弹出公告框", "showNotice");
-
-        putKey("个人中心", "myCenter");
-        putKey("攻略", "strategy");
-        putKey("帮助", "help");
-
-        // The keys from here cover receiving a code, from the page visit to the copy button,
-        // including the VIP-level and stock tips.
-        putKey("立即领取界面", "visitReceiveCodePage");
-        putKey("点击立即领取按钮", "clickReceiveCodeBtn");
-        putKey("VIP等级不足提示", "vipNotEnoughTip");
-        putKey("库存不足提示", "codeNotEnoughTip");
-        putKey("领取成功提示", "receiveSuccessTip");
-        putKey("点击复制激活码按钮", "clickCopyCodeBtn");
-
-        // 下载
-        putKey("取消下载游戏大厅", "cancelDownloadGameHall");
-
-        // 更新游戏
-        putKey("更新游戏", "updateGame");
-        // 取消更新游戏
-        putKey("取消更新游戏", "cancelUpdateGame");
-        // Normal and forced upgrades each have their own pair of update and dismiss keys.
-        putKey("普通升级下点击暂不更新", "notUpdateOnNormalUpgrade");
-        putKey("普通升级下点击立即更新", "updateOnNormalUpgrade");
-        // 强制更新游戏
-        putKey("强制更新下点击关闭", "clickCloseOnForceUpgrade");
-        putKey("强制更新下点击立即更新", "updateOnForceUpgrade");
-
-        // These are the download-control clicks for retry, pause and install.
-        putKey("点击重试", "clickRetryDownload");
-        putKey("点击暂停", "clickPauseDownload");
-        putKey("点击立即安装", "clickInstall");
-
-        // 继续下载
-        putKey("在数据链接下继续更新", "continueUpdateOnMobileNet");
-        // 在数据链接下返回更新
-        putKey("在数据链接下返回更新", "quitUpdateOnMobileNet");
-
-        // These are the ways of leaving or continuing an update while a download is running or a
-        // quit dialog is open.
-        putKey("在更新中点击退出更新", "quitUpdateOnDownloading");
-        putKey("退出更新框中退出更新", "quitUpdateOnQuitDialog");
-        putKey("退出更新框中继续更新", "updateOnQuitDialog");
-
-        // These are the main tab clicks.
-        putKey("点击我的", "clickMine");
-        putKey("点击福利", "clickWelfare");
-        putKey("点击论坛", "clickForum");
-
-        // This is the last entry; new pairs are added the same way, each with a display name not
-        // used above.
-        putKey("点击访问礼包列表详情", "clickVisitGifDetail");
-
+        for (String[] pair : KEY_PAIRS) {
+            putKey(pair[0], pair[1]);
+        }
     }
 
 }
